The FCM token job gives up in situations that are not permanent failures. When the user is already subscribed and no login request is active, there is nothing to send, yet the run is reported as failed. Backend answers for passing conditions, such as 429 or 503, also end the job for good, although 408 and 500 are retried. An owner whose profile disappears partway through the run fails too. A run with nothing to send should finish successfully, temporary backend trouble should be retried, and failure should mean the registration was really refused.

The job's final state is derived from one value, `result`, and `shouldBeConsideredSuccess` is simply `result is ApiResult.Success`. That works as long as `result` is always an answer from the backend. In the present code it isn't: the comment above the check says that `result` can also be null or `Unit`, and that both end in failure. So two situations in which no subscribe call was made are treated exactly like a refusal by the backend.

The `Unit` case is the most ordinary one. When `isSubscribed` is true, the code takes the first value of `observeLoginRequest()`, keeps it only if `isActive` holds, and otherwise falls back to `Unit`. A subscribed user without a login in progress is probably the normal state of a device. Take `isSubscribed` true and a login request with `isActive` false: today `result` is `Unit`, the log line says `succeed=false`, and the work ends as failed although nothing went wrong.

With the new lines the same input reads the login request into `loginRequest`, sees that it is not active, logs that the user is already subscribed, and returns `Result.success()` on the spot. An active request takes the same path as before: `subscribeUser(token, loginRequest.timestamp, false)`, with the answer judged by the same success check. Whoever observes this work will see a succeeded state where it used to see a failed one, and that is the point of the change.

I considered keeping the `Unit` fallback and adding `|| result is Unit` to the success check. That would be shorter, but the run would then continue to the token save at the end, as if the backend had just accepted the token. The comment there says that the token is saved only after a success result, and I want to keep that rule. Returning early keeps "nothing to send" separate from "accepted", and it also means `result` no longer has to carry a marker value.

One could argue that a subscribed user should always send the token again, in case it has changed. I am leaving that alone. The present code deliberately sends nothing there, and `isSubscribed` probably means that the backend already holds a registration for this device. Whether a changed token resets that flag still has to be checked elsewhere, and it is a different question from how this run should be reported.

The null case comes from reading the profile twice. The first `getProfile()` decides whether the user is an owner, and the second one supplies the id for `subscribeOwner`. If the profile is there for the first read and gone for the second, the `?.let` yields null and the job fails without having asked the backend anything. The window is small, but the worker is a suspending function and a profile may well be cleared or refreshed while it runs.

Reading the profile once removes that window. `owner` holds the profile only when `isOwner` is true, so a non-null `owner` supplies both the decision and the id. For a profile with id `p1` and `isOwner` true that is cleared just after the first read, the present lines give null and a failure, while the new lines call `subscribeOwner(token, "p1")` and let the backend answer. If that profile is no longer valid there, the backend can refuse it, and that refusal is then a real one.

The non-owner branch keeps its meaning. With no profile, `isOwner` is null today and the job goes to `subscribeUser(token, null, false)`. In the new code `owner` is null in that case and also when the profile belongs to a non-owner, so both still reach the same call with the same arguments. I rewrote the comment on that variable because null now covers these two situations instead of only the missing profile.

The third problem is the list of codes that lead to a retry, which is `listOf(408, 500)`. The answers 502, 503 and 504 usually describe a gateway or service that is briefly unavailable, and 429 explicitly asks the client to come back later. With an `ApiResult.Error` whose code is 503, the present condition is false and the run ends as failed, so the token stays unregistered until something enqueues the job again. With the new list the same answer gives `Result.retry()`, just as 500 does.

I prefer an explicit list to treating every code from 500 to 599 as temporary. A 501 says that the server does not support the request, and repeating it does not help. Codes such as 400, 401 and 403 also stay out, because the backend has judged the request and the same token would probably meet the same answer. The six codes get a name and a short remark each, so that the condition in `doWork` reads as a rule and the next person can see why a code is there.

More retries mean more requests, so the pace matters. The comment beside the retry says that the delays follow the linear backoff of 30s, 60s, 90s and so on, and the new codes use that same path. For 429 this is reasonably gentle, and I see no reason for a second schedule. I am not adding a limit on attempts either, since network errors, 408 and 500 are retried on the same terms today, and a limit would change how those behave.

Some comments have to follow the behaviour. The header names only 408 and 500 as codes that are retried and says that any other non-success result fails, so it needs both the wider list and the run that has nothing to send. The remark that `result` may be null or `Unit` becomes false and is replaced. The note before the token is saved should also say that a run with nothing to send leaves the stored state unchanged, because it returns before that point.

Tests should pin down the outcomes with faked repositories. A subscribed user with an inactive login request must give success, with no subscribe call and no call to `saveFcmToken`, while an active request must still pass its timestamp. An owner profile that is returned once and then null must lead to `subscribeOwner` with that profile's id. For errors, each of 408, 429, 500, 502, 503 and 504 must give a retry, and 400 and 501 must still give a failure, so that the list cannot quietly grow into a catch-all.

@@ -3,8 +3,10 @@
  * locally once the backend accepts it. `enqueue` schedules one run at a time, which needs a
  * network connection. `doWork` reads the token and requires a logged-in user. It then chooses
  * between an owner subscription, a plain user subscription, or a user subscription carrying the
- * timestamp of an active login request. Network errors and codes 408 or 500 cause a retry, and any
- * other non-success result ends in failure.
+ * timestamp of an active login request. A subscribed user without an active login request has
+ * nothing to send, so that run ends in success without a subscribe call and without saving the
+ * token. Network errors and the codes in `TEMPORARY_ERROR_CODES` cause a retry, and any other
+ * non-success result ends in failure.
  */
 package com.motorola.spaces.manager.worker.fcm
 
@@ -37,6 +39,21 @@
 import com.motorola.spaces.domain.repository.FamilyRepository
 import com.motorola.repository.api.interceptor.session.PairingStore
 
+/**
+ * Backend codes that describe a passing condition, so the same request may be accepted later.
+ *
+ * Codes that reject the request itself, such as 400 or 501, are left out on purpose, because
+ * sending the same token again would not change the answer.
+ */
+private val TEMPORARY_ERROR_CODES = listOf(
+    408, // Request Timeout
+    429, // Too Many Requests
+    500, // Internal Server Error
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504, // Gateway Timeout
+)
+
 class SendFirebaseTokenWorker(
     context: Context,
     workerParameters: WorkerParameters,
@@ -57,40 +74,48 @@
         }
 
         val isSubscribed = subscriptionUseCase.isSubscribed()
-        // `isOwner` is null when there is no profile, which sends the job down the non-owner
-        // branch.
-        val isOwner = tokenRepository.getProfile()?.isOwner
+        // The profile is read only once, so the owner check and the id sent below always belong to
+        // the same profile. `owner` is null when there is no profile or when the user is not the
+        // owner, and both cases send the job down the non-owner branch.
+        val owner = tokenRepository.getProfile()?.takeIf { it.isOwner == true }
 
         val result = if (!isSubscribed) {
-            if (isOwner == true) {
-                // The profile is read again here, so if it is null by now the result is null.
-                tokenRepository.getProfile()?.let { profile ->
-                    tokenRepository.subscribeOwner(token, profile.id)
-                }
+            if (owner != null) {
+                tokenRepository.subscribeOwner(token, owner.id)
             } else {
                 tokenRepository.subscribeUser(token, null, false)
             }
         } else {
+            val loginRequest = subscriptionUseCase.observeLoginRequest().first()
+
+            if (!loginRequest.isActive) {
+                // The user is already subscribed and no login is waiting for the token, so there
+                // is nothing to send and the run is complete.
+                Log.i(
+                    "SP.Spaces",
+                    "SendFirebaseTokenWorker, already subscribed and no active login request"
+                )
+                return Result.success()
+            }
+
             // Only an active login request is sent along with the token
-            subscriptionUseCase.observeLoginRequest().first()
-                .takeIf { it.isActive }
-                ?.let { activeLogin ->
-                    tokenRepository.subscribeUser(token, activeLogin.timestamp, false)
-                }
-                ?: Unit
+            tokenRepository.subscribeUser(token, loginRequest.timestamp, false)
         }
 
-        // Besides API results, `result` can be null (no profile) or `Unit` (subscribed but no
-        // active login request), and both end in failure below.
+        // `result` is always the answer to a subscribe call here, because a run with nothing to
+        // send has already returned above.
         val shouldBeConsideredSuccess = result is ApiResult.Success
 
         Log.i("SP.Spaces", "SendFirebaseTokenWorker, succeed=$shouldBeConsideredSuccess")
 
         if (!shouldBeConsideredSuccess) {
-            // Retry on network errors and on request timeout or server error
+            val errorCode = (result as? ApiResult.Error)?.code
+
+            // Retry on network errors and on codes that describe a temporary condition. Any other
+            // code means that the backend has refused this request.
             return if (
                 result is ApiResult.NetworkError
-                || (result as? ApiResult.Error)?.code in listOf(408, 500)
+                || errorCode in TEMPORARY_ERROR_CODES
             ) {
                 // The retry uses the linear backoff set in `enqueue`, so the delays grow as 30s,
                 // 60s, 90s and so on.
@@ -101,8 +126,8 @@
             }
         }
 
-        // The token is saved only after a success result, so a failed run leaves the stored state
-        // unchanged.
+        // The token is saved only after the backend has accepted it, so a failed run, or one that
+        // had nothing to send, leaves the stored state unchanged.
         fcmUseCase.saveFcmToken(token)
         return Result.success()
     }
